When reading a SummaryMessage fails and collecting its unknown fields then fails too, the second error replaces the first. The caller loses both the real cause and the partly filled message it carries. The original read failure should always reach the caller, with the later error still discoverable on it.

The parser promises that when a read fails, the partly filled message travels on the thrown exception. The finally block undermines that promise. It calls unknownFieldsBuilder.m() while the read failure is already on its way out, and in Java an exception thrown from a finally block discards the one in flight. The outer catch then sees only the second error and hands that to sneakyThrow. A builder is probably most likely to fail exactly here, since a read may have stopped halfway through an unknown field; whether m() can really throw in that state still has to be checked, but this code should not depend on it.

I want the failure path and the normal path to be separate. A catch for Throwable around the loop attaches the unknown fields, records any error from m() as suppressed on the original failure, and rethrows the original. After the loop ends normally, the same assignment stands on its own just before the return. I could keep the finally block and track the pending failure in a local variable, but that needs a flag and a branch to say what two plain paths already say. Swallowing the second error would also protect the first, yet it would hide a builder fault from anyone debugging, so suppression is better.

Take a read that fails with an IOException, wrapped in a Jh.E1_2, followed by m() throwing IllegalStateException. Today the caller receives the IllegalStateException, and the Jh.E1_2 with its message is gone. With the new lines the caller receives the Jh.E1_2, and getSuppressed() on it returns one element, the IllegalStateException. If m() succeeds after the same read failure, the caller gets the Jh.E1_2 both before and after, and message.c holds the collected fields.

When parsing ends normally and m() throws, there is no earlier error to protect, so that exception still goes out through the outer catch as it does now. When m() fails on the failure path, message.c simply keeps the value it had before, which a caller inspecting the partial message should be aware of. The header comment speaks of a finally block, so it has to change too. A test should pin down the double failure, checking the type of the thrown exception and its suppressed entry, plus a single read failure that still carries its unknown fields.

@@ -1,8 +1,8 @@
 /*
  * Decodes a SummaryMessage by reading one tag at a time, storing fields 1 to 5 straight into the
  * message and passing every other tag to an unknown-field builder. If a read fails, the partly
- * filled message travels on the thrown exception. A finally block attaches the collected unknown
- * fields whether parsing ends normally or not.
+ * filled message travels on the thrown exception. The collected unknown fields are attached whether
+ * parsing ends normally or not, and an error while attaching them never replaces a read failure.
  */
 package app.messages2;
 
@@ -80,11 +80,17 @@
                         throw exception;
                     }
                 }
-            } finally {
-                // Runs on success and on failure, so a partial message still carries whatever was
-                // collected before the error.
-                message.c = unknownFieldsBuilder.m();
+            } catch (final Throwable failure) {
+                // A partial message still carries whatever was collected before the error. If that
+                // cannot be built, the first failure stays the one the caller sees.
+                try {
+                    message.c = unknownFieldsBuilder.m();
+                } catch (final Throwable buildFailure) {
+                    failure.addSuppressed(buildFailure);
+                }
+                throw failure;
             }
+            message.c = unknownFieldsBuilder.m();
             return message;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
